Every firmware version reporter we build starts its two coroutines in the scope that comes from the injected provider, so a caller that needs one only for a while has no say in when that work ends. Let a caller supply its own scope when it asks for a reporter, with all other dependencies still coming from the providers, and get the reporter back without a cast. Existing use of the factory must behave exactly as before.

The header comment states the cost of this factory plainly: each get call constructs a new reporter, and each new reporter launches two coroutines in the scope it receives. That scope always comes from appScopeProvider, and get takes no argument, so the caller cannot influence it. Judging by the name, the scope probably lives as long as the application, which suits one long-lived reporter but not a caller that wants one for the length of a screen or a single update.

Take a caller that asks twice, once per visit to some screen. Today both reporters get whatever appScopeProvider returns, so four coroutines are launched there, and leaving the screen ends none of them. With a method that accepts a scope, the same two visits pass the screen's own scope, the four coroutines are launched in it, and none go to the injected one. Cancelling the screen's scope then cancels them too, provided the reporter launches directly in the scope it is given, as the header comment says. That is worth confirming in the reporter's constructor.

I want a second entry point, getInScope, rather than a change to get itself, because get implements the Provider contract and has to stay free of arguments. A caller could also build another factory around a different scope provider, but it would have to gather the other four providers again just to replace one, and that wiring is exactly what this class is for. Since the new method is declared on the class and not on the raw Provider interface, it can return FirmwareVersionReporter directly. I leave get returning Object, as the class comment describes, so existing casts keep working.

Both entry points should share one construction path, otherwise the argument list would exist twice and could drift. The obvious form, where get fetches the app scope and hands it to getInScope, has a subtle flaw: the scope provider would then be asked first, while today it is asked last, just before the constructor call. If one of the other providers throws, the present code never touches the scope provider, and I want to keep that. So the private build method takes a provider of a scope and asks it in the same last position. get passes appScopeProvider through, and getInScope wraps its argument in a small lambda, which works because javax.inject.Provider has a single method.

In getInScope the injected scope provider is not consulted at all, which is right, since its value would only be thrown away. The scope is passed on as it is. If a caller hands over one that is already cancelled, the reporter is still constructed, but coroutines launched there in the ordinary way would not do their work. That is normal coroutine behaviour, and I would rather leave it with the caller, who owns the scope, than invent a rule here. The method's comment should say that ending the scope is the caller's job.

A test should use providers that record when they are asked. For get, it should pin that all five are asked once per call with the scope provider last, and that the reporter's work lands in the injected scope. For getInScope, it should pin that the other four are asked once, that appScopeProvider is never asked, and that the work lands in the scope passed in. One more case should cancel that scope and check that the injected one is still active. The header and class comments also need a sentence each, since they describe get as the only way to obtain a reporter.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirmwareVersionReporter from five javax.inject providers, one for each constructor
  * argument. Each get call asks every provider for a value and constructs a new reporter. So each
- * call also launches that reporter's two coroutines in the scope it receives.
+ * call also launches that reporter's two coroutines in the scope it receives. getInScope does the
+ * same with a scope the caller hands over, for a reporter that must not outlive its caller.
  */
 package app.firmware.report;
 
@@ -13,7 +14,8 @@
 
 /**
  * The raw Provider type means get returns Object, and callers cast the result to
- * FirmwareVersionReporter.
+ * FirmwareVersionReporter. getInScope is declared on this class itself, so its result needs no
+ * cast.
  */
 public final class FirmwareVersionReporterFactory implements javax.inject.Provider {
 	public final javax.inject.Provider<DeviceRegistrationRepository> registrationRepositoryProvider;
@@ -36,6 +38,24 @@
 
 	@Override
 	public Object get() {
+		return build(this.appScopeProvider);
+	}
+
+	/**
+	 * Constructs a new reporter whose coroutines are launched in the given scope instead of the
+	 * injected one. The other four arguments still come from their providers, and
+	 * appScopeProvider is not asked. The caller owns the scope and ends the reporter's work by
+	 * cancelling it.
+	 */
+	public FirmwareVersionReporter getInScope(CoroutineScope scope) {
+		return build(() -> scope);
+	}
+
+	/**
+	 * Asks the providers in the order of the constructor arguments. The scope comes last, so it is
+	 * not requested when an earlier provider throws.
+	 */
+	private FirmwareVersionReporter build(javax.inject.Provider<CoroutineScope> scopeProvider) {
 		DeviceRegistrationRepository deviceRegistrationRepository =
 			this.registrationRepositoryProvider.get();
 		app.device.registration.repository.FirmwareVersionReporter firmwareVersionRepository =
@@ -43,11 +63,11 @@
 		FirmwareStateManager firmwareStateManager =
 			this.firmwareUpdateManagerProvider.get();
 		DeviceManager deviceManager = this.deviceManagerProvider.get();
-		CoroutineScope appScope = this.appScopeProvider.get();
+		CoroutineScope scope = scopeProvider.get();
 		return new FirmwareVersionReporter(deviceRegistrationRepository,
 			firmwareVersionRepository,
 			firmwareStateManager,
 			deviceManager,
-			appScope);
+			scope);
 	}
 }
